Asking for the AnyNetwork objects related to a cluster gives nothing, although the same query works for a virtual machine or a host. A cluster has networks of its own through its hosts, so the empty answer is misleading. The relation should also resolve for clusters and for the compute resource of a standalone host. Results for virtual machines and hosts must stay as they are.

The dispatch in getRelatedObjects looks at the type of the related object and knows only VirtualMachine and HostSystem. Any other type falls past both branches, and the opening description says that an unhandled related type yields null. A cluster reference therefore gets no networks, and nothing tells the caller that the relation was never attempted. In the vSphere model a compute resource carries its own network list, just as a host does, so the data is there to be read and only the lookup is lacking.

I add a third lookup in the shape of the host one: load the managed object through ManagedObjectUtil, cast it, return getNetwork(), and on an exception log it and return null. The alternative is to walk the cluster's hosts and merge what getNetworkForHost gives for each. That costs a load per host and needs removal of duplicates, since hosts in one cluster often share networks. Reading the list from the compute resource avoids both and lets the server decide what belongs in it.

The type check needs care. The host branch compares the simple class name with equals, so inheritance plays no part: a check for ComputeResource alone would miss a reference whose type is ClusterComputeResource, which is the common case. I therefore accept both names in a small helper. One lookup serves both, because ClusterComputeResource extends ComputeResource and the cast to the base type holds for either.

Take a query whose related object has type ClusterComputeResource and whose cluster reports two networks. Under the present lines neither comparison matches and the result is null; under the new ones the helper matches and the two references come back. With type HostSystem, the earlier branch still matches first and getNetworkForHost runs as before. With type Datacenter, the helper is false as well, so the result stays null. A cluster without networks gives whatever getNetwork() reports, probably an empty array, and I pass that on unaltered rather than folding it into null. The one visible difference for callers is that compute resource queries which gave null can now give references; whether some other adapter already answers this relation for clusters still has to be checked.

The descriptions speak of a virtual machine or a host and of two lookups, which stops being true, so they change along with the code. A test should pin down that both ClusterComputeResource and ComputeResource return exactly the array of the loaded object, that a failure while loading gives null rather than an exception, and that a Datacenter still gives null. The two type names deserve separate cases, since dropping either comparison would leave the other one passing.

@@ -1,13 +1,16 @@
 /*
- * Resolves the networks attached to a virtual machine or a host when a relational query asks for
- * objects of type AnyNetwork. getRelatedObjects unpacks the query constraint into the requested
- * target type and the reference of the related object. It then picks one of two lookups by that
+ * Resolves the networks attached to a virtual machine, a host or a compute resource (clusters
+ * included) when a relational query asks for objects of type AnyNetwork. getRelatedObjects unpacks
+ * the query constraint into the requested target type and the reference of the related object. It
+ * then picks one of three lookups by that
  * object's type, and each lookup loads the managed object through ManagedObjectUtil and returns
  * its network list. An unhandled target type, an unhandled related type or a failed lookup each
  * yields null.
  */
 package com.vmware.vsphere.client.hostclient.impl;
 
+import com.vmware.vim.binding.vim.ClusterComputeResource;
+import com.vmware.vim.binding.vim.ComputeResource;
 import com.vmware.vim.binding.vim.HostSystem;
 import com.vmware.vim.binding.vim.VirtualMachine;
 import com.vmware.vim.binding.vmodl.ManagedObjectReference;
@@ -25,7 +28,7 @@
 /**
  *
  * AnyNetworkDataAdapter class is responsible for implementing the <br>
- * - relation between vm or host with Network .
+ * - relation between vm, host or compute resource (cluster included) with Network .
  *
  */
 
@@ -61,6 +64,8 @@
          managedObjRefs = getNetworkForVm(relatedObject);
       } else if (HostSystem.class.getSimpleName().equals(relatedObject.getType())) {
          managedObjRefs = getNetworkForHost(relatedObject);
+      } else if (isComputeResource(relatedObject)) {
+         managedObjRefs = getNetworkForComputeResource(relatedObject);
       }
 
       return managedObjRefs;
@@ -93,4 +98,25 @@
       }
       return null;
    }
+
+   private boolean isComputeResource(ManagedObjectReference relatedObject) {
+      // The type name is matched exactly, so the cluster subtype has to be listed on its own.
+      String relatedType = relatedObject.getType();
+      return ClusterComputeResource.class.getSimpleName().equals(relatedType)
+            || ComputeResource.class.getSimpleName().equals(relatedType);
+   }
+
+   private ManagedObjectReference[] getNetworkForComputeResource(
+         ManagedObjectReference relatedObject) {
+      _logger.info("Handling the compute resource-nw relation.");
+      try {
+         // Clusters are compute resources too, so the base type covers both.
+         ComputeResource computeResource = (ComputeResource) ManagedObjectUtil
+            .getManagedObject(relatedObject);
+         return computeResource.getNetwork();
+      } catch (Exception e) {
+         _logger.error("Error occured while handling compute resource-nw relation.", e);
+      }
+      return null;
+   }
 }
